Row background colours lose their transparency when the table is written. A style that returns a light, see-through tint gets a fully saturated row, and one that returns a completely transparent colour gets a solid black or otherwise strongly coloured row, which can make the text unreadable. Translucent row colours should look the way they would on a white page, and a completely transparent colour should mean no row background, just as having no colour does today. This applies to every coloured row, subtitles included. Opaque colours must produce exactly the same markup as now.

The trouble sits in bgColor. It takes a java.awt.Color and formats getRed, getGreen and getBlue as two hex digits each, then wraps the result as a bgColor attribute. A Color carries a fourth component, alpha, and nothing here reads it. Whatever transparency the style asked for is silently dropped, and the row gets the raw colour at full strength.

Two inputs show how far off that can be. For new Color(255, 0, 0, 64), a faint red wash, the present lines give bgColor='#ff0000', which is pure red. For new Color(0, 0, 0, 0), which is a common way to say "nothing here", they give bgColor='#000000', so the row turns black. With the default black text, that row becomes a solid bar with nothing legible in it, which is the opposite of what the colour means.

Whether any style in the program returns such colours today still has to be checked. The type allows them, though, and this class accepts any Color without stating a restriction. Anyone who picks a highlight tint for a Swing component and reuses it for the HTML would probably choose one with an alpha value, so the conversion should handle the whole type rather than only its opaque half.

The bgColor attribute has no place for alpha; it takes a solid colour. One way out is to switch to a style attribute with an rgba value. I decide against that, because it changes the markup for every row, including the opaque ones that are fine today, and simpler HTML renderers such as the Swing one probably do not understand rgba. Keeping the attribute and computing the solid colour that the eye would see leaves the output format alone.

Computing that colour needs a background to blend with. The table markup sets no page colour, so I have to assume one, and white is the sensible choice for HTML output. I give it a named constant with a comment saying it is an assumption, so that it is easy to find if the output ever lands on another background. Asking the StyleProvider for a page colour would be more flexible, but it would widen a contract outside this class for a need nobody has stated.

The blend is the ordinary weighted mean per component: the colour's component times alpha, plus the page's component times 255 minus alpha, divided by 255. I round to the nearest integer instead of truncating, so results are not biased towards dark. Both weights are non-negative and sum to 255, so the result always stays between 0 and 255 and is safe to hand to the three-argument Color constructor.

With that in place, new Color(255, 0, 0, 64) keeps red at 255, while green and blue become 191, so the attribute reads bgColor='#ffbfbf', a pale pink. A less round case is new Color(200, 220, 240, 128). Today it yields #c8dcf0; blended, the components come to about 227.4, 237.4 and 247.5 before rounding, which gives 227, 237 and 247, or #e3edf7. Both are what a viewer would expect from the tint on white paper.

Full transparency deserves its own treatment. Blending alpha 0 onto white would give #ffffff, which looks right on a white page but still paints the row. If the page turns out to be some other colour, a white band would appear where the style asked for nothing. Returning the empty string is more faithful, and it is already what bgColor does for null, so the two ways of saying "no background" end up with the same markup.

The null rule is currently stated twice: createColorRow checks for null before calling bgColor, and bgColor checks again. Now that "no background" covers a second case, I want that decision made in one place, so createColorRow simply appends whatever bgColor returns. A null colour still opens the row as "<tr >", because bgColor keeps answering null with an empty string. The title-only createSubTitle already calls bgColor directly with getSubTitleColor, so it picks up the new behaviour with no change to its body.

Opaque colours must not move at all. An alpha of 255 makes the page weight zero, so the arithmetic would return the same components anyway, but I return such a colour untouched to make the guarantee obvious to a reader. new Color(255, 255, 204) therefore gives bgColor='#ffffcc' before and after. No signature changes either, and HtmlTableBuilder keeps calling init, createFieldRow and both createSubTitle variants exactly as it does now. The only difference a caller can notice is the background of rows whose colour has an alpha below 255.

Several comments need attention alongside the code. The one on the title-only createSubTitle and the one on createColorRow name null as the reason for an empty attribute, and both should mention the fully transparent case too. The opening comment and the one on createFieldRow say that row colours come from the StyleProvider; that remains true, but a reader comparing a style's colour with the generated hex value would be puzzled without a word about blending.

Tests should pin down the boundaries through a style provider that returns chosen colours. An opaque colour gives its own hex value; alpha 64 on pure red gives #ffbfbf; alpha 0 and null both give "<tr >" with no attribute. The near-edge values are worth a case each: black at alpha 1 gives #fefefe, and pure red at alpha 254 gives #ff0101, which shows that only exactly 0 and exactly 255 are special. One of these cases should go through a field row and another through a title-only subtitle, since those open their rows with separate code.

@@ -3,8 +3,9 @@
  * row, label-plus-values rows and subtitle rows. Each package-visible method writes one whole
  * element and returns this for chaining, while the private helpers each write a single tag.
  * createTable must come first and endTable last, because rows are appended directly after whatever
- * the builder already holds. Row background colours come from the StyleProvider, and unit suffixes
- * come from a decimal field's display format.
+ * the builder already holds. Row background colours come from the StyleProvider; HTML's bgColor
+ * attribute has no transparency, so translucent ones are written as the solid colour they would show
+ * on a white page. Unit suffixes come from a decimal field's display format.
  */
 package com.brabetor.gui.mo.html;
 
@@ -14,6 +15,16 @@
 import java.awt.Color;
 
 class HtmlTableBuffer {
+
+	/**
+	 * Background that translucent row colours are blended with. The table sets no page colour of its
+	 * own, so a white page is assumed.
+	 */
+	private static final Color PAGE_COLOR = Color.WHITE;
+	/**
+	 * Alpha value of a fully opaque colour.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 
 	private final StringBuilder stringBuffer;
 	private final StyleProvider styleProvider;
@@ -48,8 +59,8 @@
 
 	/**
 	 * Writes a bold label cell, then one right-aligned cell per value in array order, inside a row
-	 * coloured by styleProvider.getColor(field). If a format reports both base point and percent,
-	 * both suffixes are appended.
+	 * coloured by styleProvider.getColor(field), blended with the page colour if it is translucent.
+	 * If a format reports both base point and percent, both suffixes are appended.
 	 */
 	HtmlTableBuffer createFieldRow(final Field field, final String label, String[] values) {
 		createRow(field);
@@ -103,7 +114,8 @@
 
 	/**
 	 * Spans the whole table in one cell, so colspan must count the label column plus every value
-	 * column. If getSubTitleColor returns null, bgColor gives "" and the row opens as "<tr >".
+	 * column. If getSubTitleColor returns null or a fully transparent colour, bgColor gives "" and
+	 * the row opens as "<tr >".
 	 */
 	HtmlTableBuffer createSubTitle(final String title, final int colspan) {
 		String backgroundColor = bgColor(styleProvider.getSubTitleColor());
@@ -147,14 +159,11 @@
 	}
 
 	/**
-	 * A null colour leaves the attribute empty, producing "<tr >" with no background.
+	 * A null or fully transparent colour leaves the attribute empty, producing "<tr >" with no
+	 * background.
 	 */
 	private HtmlTableBuffer createColorRow(Color color) {
-		String htmlColor = "";
-		if (color != null) {
-			htmlColor = bgColor(color);
-		}
-		stringBuffer.append("  <tr ").append(htmlColor).append(">\n");
+		stringBuffer.append("  <tr ").append(bgColor(color)).append(">\n");
 		return this;
 	}
 
@@ -183,14 +192,41 @@
 		return this;
 	}
 
+	/**
+	 * Gives the bgColor attribute for a row, or "" when the row has no background of its own, which
+	 * is the case for a null and for a fully transparent colour.
+	 */
 	private String bgColor(final Color color) {
-		String htmlColor = "";
-		if (color != null) {
-			// two hex digits per component
-			final String hex = String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
-			htmlColor = "bgColor='#" + hex + "'";
-		}
-		return htmlColor;
+		if (color == null || color.getAlpha() == 0) {
+			return "";
+		}
+		final Color solidColor = flatten(color);
+		// two hex digits per component
+		final String hex = String.format("%02x%02x%02x", solidColor.getRed(), solidColor.getGreen(), solidColor.getBlue());
+		return "bgColor='#" + hex + "'";
+	}
+
+	/**
+	 * Returns the solid colour seen when the given colour is painted over PAGE_COLOR. An opaque
+	 * colour is returned as it is.
+	 */
+	private Color flatten(final Color color) {
+		final int alpha = color.getAlpha();
+		if (alpha == OPAQUE_ALPHA) {
+			return color;
+		}
+		return new Color(
+				blend(color.getRed(), PAGE_COLOR.getRed(), alpha),
+				blend(color.getGreen(), PAGE_COLOR.getGreen(), alpha),
+				blend(color.getBlue(), PAGE_COLOR.getBlue(), alpha));
+	}
+
+	/**
+	 * Mean of both components weighted by alpha, rounded to the nearest integer.
+	 */
+	private int blend(final int component, final int pageComponent, final int alpha) {
+		final int weightedSum = component * alpha + pageComponent * (OPAQUE_ALPHA - alpha);
+		return Math.round(weightedSum / (float) OPAQUE_ALPHA);
 	}
 
 	private String bold(final String name) {
